On the login authentication screen, the direction of a change is worked out only after the verification code has been sent, from whatever the switch shows then. If the account state is refreshed while the question is open or the code is being sent, the user can ask to turn authentication on and land on the code screen for turning it off. The direction should be fixed when the user taps. If the account turns out to be in the wanted state already, show that, close any open question and skip the code screen. Only one question may be open, and it closes with the screen.

The switch on this screen does two jobs. It shows what the account currently has, and it is also the only record of what the user wants. The tap handler flips it back at once and opens the confirm dialog, so from then on the wish exists only as "the opposite of whatever the switch shows". Nothing stores it.

The wish is read back much later, in the success callback of the code request. There `isFalse` is the negation of `isChecked()`, and it decides whether `updateAuthentication` carries "2" or "1". Between the tap and that line lie the time the user spends on the dialog and a network round trip, and the calculation is right only if the switch has stood still all that while.

It does not have to stand still. The success callback of the state request sets the switch from `Account.getInstance().getAuthentication() == 2` whenever it arrives, with no regard for a question on the screen or a code on its way. A slow state response on entry is enough, and so is anything that sends the state request again while the dialog is up.

Take an account whose local value is 1 while the server already has it on. The switch is unchecked and the user taps it to turn authentication on. The dialog opens, then the state response lands, the value becomes 2 and the switch turns checked behind the dialog. The user confirms, the code goes out, and the success callback finds a checked switch: `isFalse` is false and the extra is "1". Someone who asked for on is now entering a code to switch it off.

The remedy is to record the wish at the one moment it is unambiguous. When the click listener runs, `CompoundButton` has already flipped the checked state, so `isChecked()` is precisely what the user asked for. I read it there as a target, `AUTHENTICATION_ON` or `AUTHENTICATION_OFF`, and pass it through `showConfirmDialog` and `requestAuthCode` to the callback. The callback then sends `String.valueOf(target)`, which gives the same "2" and "1" as today, so the code screen receives values it already understands.

With the same example under the new lines, the tap yields a target of 2. When the state response raises the account value to 2, the switch turns checked and the refresh sees that the open question asks for a state the account already has, so it closes the dialog. The user sees the switch in the position they wanted and no code is requested. In the ordinary case, with the value staying at 1, the target of 2 travels unchanged and the extra is "2", as it is now.

The refresh can also land after the user has confirmed, while the code request is running. The dialog is gone by then, so the success callback makes its own comparison: if the target equals the current state, it shows that state on the switch and returns without opening the code screen. The user may still get a code they do not need, but that is milder than a screen for a change that has already happened, and far milder than one for the reverse change.

One alternative is to disable the switch until the state response arrives. That narrows the window on entry, but it makes the screen unresponsive on a slow connection and needs a rule for a failed request. It also does nothing for a refresh that starts while the dialog is already open. Ignoring refreshes during a change is the other obvious route, and it keeps the direction stable only by showing a state known to be out of date. Keeping the target apart from the display lets the switch be truthful at all times.

I considered keeping the target only in a field and letting the callback read it from there. A second change begun while an earlier request is unanswered would then overwrite the value the earlier callback depends on. Passing it as a `final` parameter ties each request to its own wish. A field is still needed for the open dialog, because the refresh has to know what is being asked, so `confirmDialog` keeps track of the open question and `confirmTarget` serves that comparison and nothing else.

Since the refresh can see only one dialog through that field, there must never be two. Two quick taps could probably both be delivered before the dialog window takes over input, and the second would leave the first dialog untracked. `showConfirmDialog` therefore returns early when a question is already showing. Nothing is lost by that, because the switch is put back after the first tap and the second one asks for the same target.

The tap handler needs one more comparison. The switch can lag behind `Account` if something else updates the account before a refresh reaches this screen; the code screen may well do so, though that still has to be checked. In that case the tap asks for a state the account already holds. Putting the switch back from `Account`, instead of negating it, leaves it where the user wanted it, and no question is shown. Without that check the user would confirm, receive a code, and then be stopped in the success callback.

The account value needs care because only 2 counts as on today, and any other value leaves the switch unchecked. `getCurrentAuthentication` keeps that rule by folding everything except 2 into `AUTHENTICATION_OFF`. An account reporting 0 is therefore treated as off: a tap gives a target of 2, and a question about turning off closes if the value drops to 0. Comparing the raw value with the target would miss that second case.

With the dialog held in a field, `releaseResources` is the natural place to close it, since that method is empty now and by its name is probably called when the activity is torn down. A question about this screen should not outlive it. `closeConfirmDialog` copes with no dialog and with one already dismissed, so the order of teardown does not matter. The account info screen opens this activity by class alone and passes no extras, so nothing changes for it.

A test should hold back the state response, tap the unchecked switch, then deliver a value of 2 and check that the dialog closes and the switch is checked. A second should deliver the same value after confirming but before the code request succeeds, and check that no code screen starts. Two plain runs, on to off and off to on, should pin the extra at "1" and "2". A last one should tap twice in a row and expect a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns login authentication on or off for the current account. The toggle shows checked when
  * Account.getAuthentication() == 2. It is set in initViews and set again in onResume once
- * GetAuthenticationStateRequest succeeds. Tapping the toggle undoes its own change and shows a
- * confirm dialog. Confirming calls requestAuthCode, which for a non-phone user name sends
- * GetAuthenticationCodeSubdeviceRequest and, on success, opens LoginAuthenticationCodeActivity
- * with the wanted state in "updateAuthentication". Network callbacks test tb_login_authentication
+ * GetAuthenticationStateRequest succeeds. Tapping the toggle fixes the wanted state, puts the
+ * toggle back to the account's state and shows a confirm dialog. Confirming calls requestAuthCode,
+ * which for a non-phone user name sends GetAuthenticationCodeSubdeviceRequest and, on success,
+ * opens LoginAuthenticationCodeActivity with the wanted state in "updateAuthentication". A state
+ * refresh may arrive at any point in between: it never alters the wanted state, and a change the
+ * account has already made is dropped. Network callbacks test tb_login_authentication
  * for null to detect an activity that is already torn down.
  */
 package com.zendevo.zendevo.module.main;
@@ -44,11 +46,23 @@
     @BindView(R.id.tv_tip2)
     TextView tv_tip2;
 
-    /**
-     * Called only from the confirm dialog, while the toggle still shows the current state; the
-     * success callback derives the target state from it.
-     */
-    private void requestAuthCode() {
+    // The two states a change can aim for, as sent in the "updateAuthentication" extra.
+    private static final int AUTHENTICATION_OFF = 1;
+    private static final int AUTHENTICATION_ON = 2;
+
+    // The last confirm dialog shown, or null. It may already be dismissed, see isConfirming.
+    private Dialog confirmDialog;
+    // The state confirmDialog asks about. Only meaningful while isConfirming returns true.
+    private int confirmTarget;
+
+    /**
+     * Called only from the confirm dialog.
+     *
+     * @param target the state the user asked for when tapping the toggle, AUTHENTICATION_ON or
+     *               AUTHENTICATION_OFF. It belongs to this request alone, so whatever the toggle
+     *               shows by the time the response arrives has no influence on it.
+     */
+    private void requestAuthCode(final int target) {
         if (!CommonUtils.isPhoneNumber(Account.getInstance().getUserName())) {
             // 邮箱账号的流程
             showBlockingLoadingDialog();
@@ -60,12 +74,14 @@
                     if (tb_login_authentication == null) { // Activity has been destroyed
                         return;
                     }
-                    // The toggle shows the current state, so the target is its opposite. Checked
-                    // (currently on, value 2) sends "1", and unchecked sends "2".
-                    boolean isFalse = !tb_login_authentication.isChecked();
-                    String authenticationState = isFalse ? "2" : "1";
+                    // A state refresh may have come in during the request. If the account is
+                    // already in the target state, there is no change left to enter a code for.
+                    if (target == getCurrentAuthentication()) {
+                        showCurrentAuthentication();
+                        return;
+                    }
                     Map<String, Serializable> map = new HashMap<>();
-                    map.put("updateAuthentication", authenticationState);
+                    map.put("updateAuthentication", String.valueOf(target));
                     // The target state reaches LoginAuthenticationCodeActivity as the
                     // "updateAuthentication" extra.
                     ActivityNavigator.startActivityWithExtras(LoginAuthenticationActivity.this, LoginAuthenticationCodeActivity.class, false, map,true);
@@ -102,12 +118,20 @@
         tv_tip1.setText(CommonUtils.replaceAppName(getString(R.string.activity_login_authentication_tip1)));
         TextView tv_tittle = (TextView) findViewById(R.id.navigate_title);
         tv_tittle.setText(R.string.s_login_authentication);
-        // Only the value 2 checks the toggle; every other value leaves it unchecked.
-        tb_login_authentication.setChecked(Account.getInstance().getAuthentication() == 2);
-    }
-
-    private void showConfirmDialog() {
+        showCurrentAuthentication();
+    }
+
+    /**
+     * Asks the user to confirm the change to the target state. Does nothing while an earlier
+     * question is still open, so that confirmDialog always refers to the only one on screen.
+     */
+    private void showConfirmDialog(final int target) {
+        if (isConfirming()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        confirmDialog = dialog;
+        confirmTarget = target;
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
         TextView delete_cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
@@ -131,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestAuthCode();
+                requestAuthCode(target);
             }
         });
         delete_cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +164,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The account's state as one of the two constants. Only the value 2 counts as on; every other
+     * value counts as off.
+     */
+    private int getCurrentAuthentication() {
+        return Account.getInstance().getAuthentication() == AUTHENTICATION_ON
+                ? AUTHENTICATION_ON : AUTHENTICATION_OFF;
+    }
+
+    private void showCurrentAuthentication() {
+        tb_login_authentication.setChecked(getCurrentAuthentication() == AUTHENTICATION_ON);
+    }
+
+    /**
+     * Shows a freshly loaded account state. An open question about reaching that same state has
+     * become pointless and is closed; the toggle then already shows what the user asked for.
+     */
+    private void onAuthenticationRefreshed() {
+        showCurrentAuthentication();
+        if (isConfirming() && confirmTarget == getCurrentAuthentication()) {
+            closeConfirmDialog();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirmDialog() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -156,18 +215,24 @@
                 finish();
                 break;
             case R.id.tb_login_authentication:
-                // CompoundButton has already flipped the checked state before this listener ran.
-                // Flipping it back keeps the toggle showing the account's current state until
-                // onResume reloads it.
-                tb_login_authentication.setChecked(!tb_login_authentication.isChecked());
-                showConfirmDialog();
+                // CompoundButton has already flipped the checked state before this listener ran, so
+                // right now the toggle shows what the user wants. Keep that as the target, then let
+                // the toggle show the account's current state again.
+                int target = tb_login_authentication.isChecked() ? AUTHENTICATION_ON : AUTHENTICATION_OFF;
+                showCurrentAuthentication();
+                // If both are equal, the toggle was behind the account and the tap has only
+                // brought it up to date.
+                if (target != getCurrentAuthentication()) {
+                    showConfirmDialog(target);
+                }
                 break;
         }
     }
 
     @Override
     protected void releaseResources() {
-
+        // The question must not outlive the screen it belongs to.
+        closeConfirmDialog();
     }
 
     @Override
@@ -182,7 +247,7 @@
                 if (tb_login_authentication == null) { // Activity has been destroyed
                     return;
                 }
-                tb_login_authentication.setChecked(Account.getInstance().getAuthentication() == 2);
+                onAuthenticationRefreshed();
             }
 
             @Override
